The advert banner is meant to pause its automatic page turning whenever it is off screen, but today only a touch or detaching from the window stops it. If the app goes to the background, another activity covers the screen, or the banner or a parent view (for example a hidden fragment's root) is set invisible or gone, the banner stays attached. It then keeps moving a page every few seconds and loading pictures for pages nobody sees. Turning should stop while the banner cannot be seen and resume with a full delay once it is visible again.

Auto-play runs on turnPage, a Runnable posted to a main-looper Handler. Each time it runs it advances the pager by one page, wrapping around, and then posts itself again after delayTime seconds. Three things stop or re-arm it today. A finger down removes the pending callback and a lift or cancel calls startAutoPlay. onAttachedToWindow calls startAutoPlay. onDetachedFromWindow removes the callback. The class documentation promises a pause while the banner is "off screen", but nothing looks at visibility, so in practice the only off-screen case covered is detachment.

Detachment is the rare case. When an activity is stopped, its window is hidden but its views stay attached. When a fragment is hidden with a transaction, its root view is set to GONE and the views below it also stay attached. Many screens probably hold this banner inside fragments that are switched with hide and show. In all of these cases the Handler keeps firing.

Take three adverts with the default delay of 3 seconds, with the user leaving the app one second after start(). Under the present code turnPage fires at 3 s, 6 s, 9 s and so on for as long as the process lives. The pager cycles 1, 2, 0, 1 in the background. Each smooth scroll runs, the pager may instantiate neighbouring pages and start Glide loads, and when the user comes back the banner sits on an arbitrary page, often partway through its interval. What I want instead: when the window goes away, the pending turn is cancelled and nothing fires. When it comes back, a fresh 3000 ms delay starts from whatever page is showing, so the first turn happens 3 s after the return.

There are two separate signals, and I need both. The window's visibility arrives through onWindowVisibilityChanged. The banner's own visibility and that of its ancestors arrive through onVisibilityChanged, which the framework dispatches down the tree to every descendant when any ancestor changes. So a fragment root going GONE reaches the banner as well. Neither signal covers the other. A stopped activity does not change any view's visibility flag, and a hidden parent does not change the window's.

The natural hub for the fix is startAutoPlay. It already removes any pending turn before deciding whether to post, so calling it from every event is safe and never stacks callbacks. I add one more condition to its posting test: the banner must be shown to the user. Then every visibility callback only has to call startAutoPlay. When the banner is shown it re-arms with a full delay. When it is not shown it only cancels. This is simpler than pairing each callback with its own remove-or-post branch, and it keeps the rule "at most one pending turn" in one place.

"Shown to the user" means the last window visibility reported was VISIBLE and isShown() is true. isShown() walks the parent chain and is false if the banner or any ancestor is not VISIBLE, or if the chain does not reach a window. I keep the window visibility in a field updated from onWindowVisibilityChanged rather than reading getWindowVisibility(). The reason is detachment: the framework reports GONE to onWindowVisibilityChanged while the attach info still carries the old VISIBLE value, so the argument is the reliable source. The field starts as GONE. After a view is attached, the framework reports a non-GONE window visibility right after onAttachedToWindow, and on detach it reports GONE. That keeps the field truthful across re-attachment.

One consequence concerns onAttachedToWindow. At that moment the field is still GONE, so its startAutoPlay call only cancels. The VISIBLE report that follows immediately arms the turn. I keep the call, since it is harmless and keeps attach symmetric with detach, and I note in a comment where arming really happens. The existing removal in onDetachedFromWindow stays. The GONE window report just before it already cancels, but keeping the explicit removal costs nothing.

onVisibilityChanged has a trap. View's constructor applies a visibility given in the layout through setFlags, and that can call onVisibilityChanged before Banner's own field initialisers have run. The final handler field can therefore still be null at that point. Without a guard, a Banner declared with visibility gone in XML would throw a NullPointerException while inflating. I check handler for null before calling startAutoPlay and explain why in a comment. At that stage nothing is posted yet, so skipping is correct.

I also make turnPage check visibility when it runs. The callbacks should already have cancelled it, but if a turn is already due when visibility changes, or some path changes visibility without reaching this view, the turn simply returns. It neither moves the page nor posts again, and the next visibility change re-arms it through startAutoPlay. This makes "not shown" a state in which the loop cannot keep itself alive.

I considered pausing from outside, by having screens call a stop method from onPause or onHiddenChanged. That would push the job onto every screen that hosts the banner, and they all only chain the setters and start(). The view already knows its own visibility, so handling it inside keeps every existing call site working unchanged. Nothing changes in the setters or start(), apart from start() now arming the turn only if the banner is shown. If data arrives while a fragment is hidden, start() still refreshes the pager and jumps to the clamped position, and auto-play begins once the banner is shown.

Touch handling stays as it is. A hidden view receives no touches, and a lift while shown still restarts the full delay, now through the same visibility-aware startAutoPlay. The zero-or-one-advert rule stays too: startAutoPlay still posts only for more than one item, and a running turnPage still re-posts without moving the page. The dots in dispatchDraw are untouched. They draw from the pager's current item, which now simply stops changing while hidden.

Edge cases. INVISIBLE and GONE on any ancestor both make isShown() false, so both pause. Making a parent VISIBLE again while the window is hidden does not post, because both conditions must hold. The window coming back while a parent is still GONE does not post either. A banner that was never started never posts, because started remains the first condition. Repeated VISIBLE reports leave one pending turn, because startAutoPlay always removes first.

A Robolectric test should pin this down. Start a banner with three items in an attached, visible activity, set it GONE, advance the main looper by three seconds, and expect item 0. Set it VISIBLE, advance three seconds, and expect item 1. Repeat with the window hidden by moving the activity to stopped. Also add a case that inflates the banner with visibility gone from XML without crashing. The header comment and the class documentation need to say exactly which events now stop and re-arm the loop.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager whose adapter builds one ImageView per advert, loads the picture with Glide
  * and reports taps through listener. The setters only store values. start() then pushes the list
  * into the pager, jumps to the clamped start position and arms turnPage, a Runnable on a
- * main-looper Handler that moves one page on and posts itself again. Touch, attach and detach stop
- * or re-arm that Runnable through startAutoPlay. dispatchDraw paints the dots over the pages from
- * the pager's current item.
+ * main-looper Handler that moves one page on and posts itself again while the banner is shown.
+ * Touch, attach, detach and changes of the view's or its window's visibility stop or re-arm that
+ * Runnable through startAutoPlay. dispatchDraw paints the dots over the pages from the pager's
+ * current item.
  */
 package com.dravobex.kaola_exam_android.banner;
 
@@ -32,7 +33,8 @@
 
 /**
  * Advert banner: pages through the pictures of the advert list it is given, moving on by itself
- * every few seconds (paused while touched or off screen), and reports a tap with the index of the
+ * every few seconds (paused while touched, detached, hidden by itself or by a parent, or while its
+ * window is not visible, as when the screen is stopped), and reports a tap with the index of the
  * advert in that list. The picture of an advert is a String URL or the advert bean's
  * getADImageURL() value (any letter case, as the beans spell it getaDImageURL/getAdImageURL).
  * The screens call the setters under two sets of names; both lead to the same fields.
@@ -60,10 +62,21 @@
      * Set only by start(); until then, attaching or lifting a finger does not begin turning pages.
      */
     private boolean started;
+    /**
+     * The last visibility the window reported through onWindowVisibilityChanged. It starts as GONE
+     * because the window reports VISIBLE only right after the view is attached, and it goes back
+     * to GONE on detach.
+     */
+    private int windowVisibility = GONE;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // A turn that is already due when the banner stops being shown neither moves the page
+            // nor posts itself again; startAutoPlay re-arms it once the banner is shown.
+            if (!isShownToUser()) {
+                return;
+            }
             // With zero or one advert the page stays put, but the re-post below still runs.
             if (items.size() > 1) {
                 // Wraps to the first page: with 3 adverts, item 2 goes to (2 + 1) % 3 = 0,
@@ -159,18 +172,29 @@
             pager.setCurrentItem(Math.max(0, Math.min(startPosition, items.size() - 1)), false);
         }
         started = true;
+        // Posts only while the banner is shown; if it is hidden now, the first turn is armed by
+        // the visibility change that shows it.
         startAutoPlay();
         invalidate();
         return this;
     }
 
     private void startAutoPlay() {
-        // Removing first means repeated calls from start, attach and touch-up leave at most one
-        // pending turn instead of stacking them.
+        // Removing first means repeated calls from start, attach, touch-up and visibility changes
+        // leave at most one pending turn instead of stacking them; a call while the banner is not
+        // shown therefore only cancels.
         handler.removeCallbacks(turnPage);
-        if (started && items.size() > 1) {
+        if (started && items.size() > 1 && isShownToUser()) {
             handler.postDelayed(turnPage, delayTime * 1000L);
         }
+    }
+
+    /**
+     * Whether the pages can be seen: the window is visible (its activity is not stopped or
+     * covered) and the banner and all of its parents are VISIBLE inside an attached hierarchy.
+     */
+    private boolean isShownToUser() {
+        return windowVisibility == VISIBLE && isShown();
     }
 
     @Override
@@ -189,6 +213,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // windowVisibility is still GONE here, so this only cancels; the window's VISIBLE report
+        // that follows the attach arms the turn.
         startAutoPlay();
     }
 
@@ -197,6 +223,28 @@
         // Drops the pending turn so the handler does not keep posting for a detached view.
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE or INVISIBLE when its activity is stopped or covered, and VISIBLE
+        // when it comes back; the argument is used because on detach GONE is reported before the
+        // window's own state changes. Coming back restarts the full delay.
+        windowVisibility = visibility;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or any parent, such as a hidden fragment's root view, changes
+        // visibility; isShown() then reflects the whole chain. View's constructor can call this
+        // for a visibility set in the layout before this class's fields exist, so handler may
+        // still be null here, and nothing is posted yet in that case.
+        if (handler != null) {
+            startAutoPlay();
+        }
     }
 
     @Override
